deleteAll can hang. Whether it clears the root or a named directory, it keeps repeating its delete pass until a fresh listing counts zero entries. If a pass cannot remove some entry, the count never reaches zero and the call never returns. The caller gets no error and no way to find out what went wrong.

deleteAll should still repeat passes while they make headway. Once a pass leaves as many entries as the pass before it, the call should fail with a ProtocolException (code 604) instead of spinning. Successful clears must behave exactly as they do today.

deleteAll has two branches. When the split path has no directory part, it runs a do-while loop. Each pass calls deleteRootEntries, lists the root again with listRootEntries, and repeats while countEntries reports more than zero. Otherwise it validates the directory and runs the same kind of loop: removeEntries on the name, then countEntries( listEntries() ) > 0. Neither loop has any exit except the count reaching zero.

That is the weakness. The loop assumes every pass removes something. If an entry survives a pass for any reason that does not throw, the next pass meets the same entry and the count stays put. Possible reasons include an entry the inherited primitive skips, one it cannot remove, or a listing that still reports it. The loop then runs forever and issues remote list and delete calls with no end. Nothing comes back to the caller, not even an exception.

I want to keep the repetition, because it is probably there on purpose. A single pass may not clear everything, for example when nested entries only become removable once their parents' contents are gone. So the right test is progress rather than a fixed number of passes. I remember the count after each pass. If a pass leaves entries behind and the count is not lower than the previous one, I stop with a ProtocolException.

A pass cap would be simpler, but any number I picked would be arbitrary. It would also either cut off a large but progressing clear or let a stuck one spin for a long time.

For the error code I reuse 604, the code this class already raises for a path it cannot act on. Inventing a new code would put a new value into whatever reads these exceptions. The message says the entries could not be deleted. I also mention the new failure in the class header, which lists the codes the class raises.

The check lives in one small private helper that both branches call, so the two loops share one rule. It throws only when the remaining count is above zero and not below the previous count. The previous count starts at Long.MAX_VALUE so that the first pass never trips it. Counting before the first pass would have cost an extra listing on every call, including the common case where one pass clears everything.

The trade-off is that a stall is detected on the second pass rather than the first. That means one extra pass before failing, which seems acceptable. I hold counts in long so the assignment compiles whether countEntries returns int or long. The loop conditions change from the old success flag and inline comparison to remaining > 0, which is the same test.

Take a root with three entries, one of which deleteRootEntries can never remove. Today pass one leaves 1, the loop repeats, pass two leaves 1, and so on without end. With the new check, pass one leaves 1, which is below Long.MAX_VALUE, so the loop continues. Pass two leaves 1 again, and 1 >= 1 with 1 > 0 raises ProtocolException 604.

Take a directory that empties in one pass. removeEntries runs, listEntries counts 0, the helper does nothing because the remaining count is zero, and the loop ends exactly as before. The same holds for a count that keeps falling, such as 5, 2, 0.

Existing calls like deleteAll("/share1/dir") and deleteAll("/") on clearable trees therefore return just as they do now. A count that grows between passes, say because entries are being added concurrently, also raises the error. I think that is right, since such a loop has no guarantee of ending either.

The comments above both loops currently say the pass repeats until the count is zero, which will no longer be the whole story, so I rewrite them. The empty-name remark in the second branch stays true and stays. A test should pin down the successful case, where a nested directory is cleared and the call returns. It should also cover the stalled case, where a stubbed pass that removes nothing makes deleteAll throw with getCode() equal to 604 after two passes instead of hanging.

@@ -4,6 +4,8 @@
  * the directory part. It then passes only the name to an inherited primitive such as removeFile,
  * makeDirectory, writeFile or copyEntry. Bad paths or names raise ProtocolException with code 604.
  * An upload onto an existing name raises code 608 unless the inherited overwrite flag is set.
+ * A deleteAll pass that leaves as many entries as the pass before raises code 604 instead of
+ * repeating forever.
  */
 package BelvaTec;
 
@@ -62,6 +64,19 @@
 		}
 
 	
+	/**
+	 * Stops a deleteAll loop whose last pass left entries behind without lowering the count,
+	 * since repeating such a pass would never reach zero.
+	 */
+	private void checkDeleteProgress( long previousCount, long remainingCount )
+		{
+		if( remainingCount > 0 && remainingCount >= previousCount )
+			{
+			throw new ProtocolException( 604, "Entries could not be deleted." );
+			}
+		}
+
+	
 	public void deleteFile( String remoteName )
 		{
 		Accumulator filePath = new Accumulator();
@@ -104,30 +119,40 @@
 		PathUtil.splitPath( path, filePath, filename, true );
 
 		// With no directory part the root is cleared. deleteRootEntries is repeated, and the root
-		// is listed again after each pass, until the count is zero.
+		// is listed again after each pass, until the count is zero. A pass that does not lower
+		// the count stops the loop with code 604.
 		if( filePath.length() == 0 )
 			{
-			boolean success;
+			long previous = Long.MAX_VALUE;
+			long remaining;
 
 			do
 				{
 				deleteRootEntries();
-				success = countEntries( listRootEntries() ) > 0;
+				remaining = countEntries( listRootEntries() );
+				checkDeleteProgress( previous, remaining );
+				previous = remaining;
 				}
-			while( success );
+			while( remaining > 0 );
 			}
 		else
 			{
 			// Otherwise the directory is validated and removeEntries on the name is repeated until
-			// listEntries counts nothing. Unlike the delete methods, an empty name is not refused
-			// here.
+			// listEntries counts nothing, or until a pass fails to lower the count, which raises
+			// code 604. Unlike the delete methods, an empty name is not refused here.
 			validatePath( filePath.toString() );
+
+			long previous = Long.MAX_VALUE;
+			long remaining;
 
 			do
 				{
 				removeEntries( filename.toString() );
+				remaining = countEntries( listEntries() );
+				checkDeleteProgress( previous, remaining );
+				previous = remaining;
 				}
-			while( countEntries( listEntries() ) > 0 );
+			while( remaining > 0 );
 			}
 		}
 
